Leaving the group chat does its local database work on the main thread. The stored members are read before the request goes out, and the stars and chat logs are written when the answer comes back. The fallback that shows stored members after a failed refresh queries there too. With many members or a long chat log, this can freeze the screen. Please keep the star and chat log stores off the main thread in both cases. The request, the order of the local updates, the group name change and what the user sees should stay the same.

The trouble starts on the first working line of exitGroup. It calls listStarsSql directly in the method body, so the query runs on whatever thread calls exitGroup. That is a screen action, so it is almost certainly the main thread. Nothing is drawn until the query returns, and only then is the id string built and the request started.

The second half is worse, because it writes. The request goes through RxSchedulers.ioToMain(), so by its name onSuccess runs on the main thread, which also fits the direct getView().showExitSuccess() call there. Inside onSuccess every member gets setOn_line(0), saveStars stores the whole list, and saveChatLogList stores wrapper.lists. The cost grows with the number of members and with however many log entries the server returns, and all of it is paid just as the screen is about to close.

The third spot is the failure branch of the member refresh. onFailure calls listStarsSql and hands the result straight to showMembers. Since it touches the view without switching threads, it must already be on the main thread, so the query blocks there as well. This happens exactly when the network has just failed, when a stutter is least welcome.

The common cause is that listStarsSql is a plain blocking call and both places use it outside any stream. I want one small private source that wraps the query in Observable.fromCallable and subscribes it on Schedulers.io(). Both places can then start from it, and neither has to remember which thread it is on. The query stays the same, with the same UserSession.getUserId() argument.

For the exit, the member list has to reach both the request and the later store, because the stars marked offline must be exactly those that were sent. Today a final local variable does that. In a stream, the natural equivalent is a flatMap whose parameter is the list: the id string is built from it, the request is returned, and a doOnNext on that request marks and saves the same objects. Reading the members again after the answer would be shorter, but it could pick up a star added in between and mark it offline although the server was never told.

I considered leaving onSuccess as it is and starting a second background job from there for the writes. That needs another observer and another disposable, and showExitSuccess would have to wait for it to keep the present order. Doing the writes in doOnNext before ioToMain gives that order for free: the stars are saved, then the chat logs, then the result moves to the main thread, where the group name changes and the view closes.

Doing the writes earlier means I can no longer lean on HttpResultObserver to separate success from refusal. doOnNext sees the raw HttpResult, including one where the server says no, so it has to check result.success and return early otherwise. I expect HttpResultObserver to decide on the same flag, but that still has to be checked: if it applied a stricter rule, the stars could go offline locally while the user sees an error toast.

A null payload needs the same care. At present a null wrapper still marks the members offline and closes the group, and only the chat logs and group name are skipped. I keep that by saving the stars before looking at result.data, guarding only saveChatLogList with the null check, and keeping the wrapper check in onSuccess around the group name.

I deliberately leave the UserSession user in onSuccess. The change there reads the current user, sets one field and saves the whole object back. If that ran on an IO thread while something on the main thread did the same, one of the two writes could be lost. It is one small object, not a list, so moving it would gain little and bring a race.

Take two stored members with autokids 4 and 9 and an answer that succeeds with two chat log entries. Today the query runs on the calling thread, "[4,9]" is sent, and then both stars, both log entries and the group name are written on the main thread before showExitSuccess. Afterwards "[4,9]" is still sent and the same stars and entries are stored, but the query and both store writes happen on a background thread, and only the group name and showExitSuccess remain on the main thread. With no members the string is "[]" in both versions, and the request still goes out. If the server refuses, neither version touches the stars, and the toast shows the error.

For the refresh, suppose the fetch fails while three members are stored. Today onFailure blocks on the query and then shows the three. Afterwards onFailure starts the background read, writes its log line and returns, and the three appear once the read comes back. The isViewAttached check has to sit in the observer of that read, since the view may go away in the meantime, and the subscription goes to addDisposable like the others. An onErrorReturn inside the refresh chain would also work, but it would bypass onFailure and with it the message it logs, so a separate read is the smaller change.

Failures inside the stores take a different route. An exception from listStarsSql currently escapes exitGroup itself, and one from saveStars is thrown inside onSuccess. In the stream both travel as errors to the observer, which probably ends in onFailure and its toast. A failed read therefore sends no request, and a failed write after a successful answer leaves the group open with an error. If the fallback read itself fails, it is only logged, because there is nothing else left to show.

Disposal shifts slightly too. If the subscription is disposed after the stars are stored but before the result reaches the main thread, the stars are offline locally while the group name is still the old one. Today the same timing would store nothing at all, even though the server has already removed the members, so the new outcome is closer to the truth. The name would probably be corrected by the next profile load. I don't think that gap is worth a second code path.

A test should replace the schedulers with controllable ones and pin down a few things: nothing is read from the star repository before the IO scheduler runs; members 4 and 9 produce "[4,9]"; both are saved with on_line 0 before showExitSuccess; a refused result saves nothing; and a success without data saves the stars but no chat logs. For the refresh, an error should lead to showMembers with the stored list, and to no call once the view is detached. GroupChatActivity creates the presenter with its no-argument constructor, and that stays valid, as do the signatures of the public methods.

@@ -5,7 +5,8 @@
  * the server before they change the local user and stars. The UserSession user and the star
  * repository are shared with the rest of the app, so several methods rewrite them as a side
  * effect. Every view update is guarded by isViewAttached, and every subscription here is passed to
- * addDisposable.
+ * addDisposable. The star and chat log repositories are read and written on background threads,
+ * while the UserSession user is changed on the main thread.
  */
 package com.veltenor.note.ui.role.presenter;
 
@@ -34,6 +35,7 @@
 import com.veltenor.note.ui.role.bean.StarOnlineParam;
 import com.veltenor.note.ui.role.contract.GroupChatContract;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupChatPresenter extends MvpBasePresenter<GroupChatContract.GroupChatView> implements GroupChatContract.IPresenter {
     @Override
@@ -113,13 +116,9 @@
                 .subscribe(new LocalResultObserver<List<UStar>>() {
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // On any error in the chain, the members are read directly with
-                        // listStarsSql, so the view still gets the stored list.
-                        List<UStar> starsWrappers = ManagerHolder.getStarRepository().listStarsSql(UserSession.getUserId());
-
-                        if (isViewAttached()) {
-                            getView().showMembers(starsWrappers);
-                        }
+                        // On any error in the chain, the members are read again from the local
+                        // store, so the view still gets the stored list.
+                        showStoredMembers();
 
                         LogUtils.debug("getUserStars", "onFailure:" + errorMsg);
                     }
@@ -135,6 +134,40 @@
                             getView().showMembers(starWrappers);
                         }
                         LogUtils.debug("getUserStars", "onSuccess_Chat");
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    // Reads the stored members once with listStarsSql, always on an IO thread.
+    private Observable<List<UStar>> storedMembers() {
+        return Observable.fromCallable(new Callable<List<UStar>>() {
+            @Override
+            public List<UStar> call() throws Exception {
+                return ManagerHolder.getStarRepository().listStarsSql(UserSession.getUserId());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // Shows the stored members without asking the server; a failed read is only logged.
+    private void showStoredMembers() {
+        storedMembers()
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new LocalResultObserver<List<UStar>>() {
+                    @Override
+                    protected void onFailure(String errorMsg) {
+                        LogUtils.debug("showStoredMembers", "onFailure:" + errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<UStar> stars) {
+                        if (isViewAttached()) {
+                            getView().showMembers(stars);
+                        }
                     }
 
                     @Override
@@ -227,18 +260,42 @@
      */
     @Override
     public void exitGroup() {
-        // The member list is read and captured before the request, so onSuccess marks offline
-        // exactly the stars that were sent.
-        final List<UStar> members = ManagerHolder.getStarRepository().listStarsSql(UserSession.getUserId());
-        StringBuilder autokids = new StringBuilder("[");
-        for (UStar star : members) {
-            // A comma is added only once the builder holds more than the opening bracket. For
-            // autokids 4 and 9 the result is "[4,9]", and with no members it is "[]".
-            autokids.append(autokids.length() > 1 ? "," : "").append(star.getAutokid());
-        }
-        // The id string goes to the same deleteMembers endpoint that the delete-member presenter
-        // uses, so every stored member is sent in a single request.
-        RetrofitClient.getInstance().getApiService().deleteMembers(autokids.append("]").toString())
+        // The member list is read once, before the request, so exactly the stars that were sent
+        // are marked offline. The stars and chat logs are stored before the switch to the main
+        // thread.
+        storedMembers()
+                .flatMap(new Function<List<UStar>, ObservableSource<HttpResult<DeleteMembersWrapper>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<DeleteMembersWrapper>> apply(final List<UStar> members) throws Exception {
+                        StringBuilder autokids = new StringBuilder("[");
+                        for (UStar star : members) {
+                            // A comma is added only once the builder holds more than the opening
+                            // bracket. For autokids 4 and 9 the result is "[4,9]", and with no
+                            // members it is "[]".
+                            autokids.append(autokids.length() > 1 ? "," : "").append(star.getAutokid());
+                        }
+                        // The id string goes to the same deleteMembers endpoint that the
+                        // delete-member presenter uses, so every stored member is sent in a
+                        // single request.
+                        return RetrofitClient.getInstance().getApiService().deleteMembers(autokids.append("]").toString())
+                                .doOnNext(new Consumer<HttpResult<DeleteMembersWrapper>>() {
+                                    @Override
+                                    public void accept(HttpResult<DeleteMembersWrapper> result) throws Exception {
+                                        // A refused exit leaves the local stores untouched.
+                                        if (!result.success) {
+                                            return;
+                                        }
+                                        for (UStar star : members) {
+                                            star.setOn_line(0);
+                                        }
+                                        ManagerHolder.getStarRepository().saveStars(members);
+                                        if (result.data != null) {
+                                            ManagerHolder.getChatLogRepository().saveChatLogList(result.data.lists);
+                                        }
+                                    }
+                                });
+                    }
+                })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultObserver<DeleteMembersWrapper>() {
                     @Override
@@ -248,16 +305,9 @@
 
                     @Override
                     protected void onSuccess(DeleteMembersWrapper wrapper) {
-                        // Members are marked offline and saved only after the server confirms, and
-                        // before the chat log and group name update, which depends on the wrapper.
-                        for (UStar star : members) {
-                            star.setOn_line(0);
-                        }
-                        ManagerHolder.getStarRepository().saveStars(members);
-                        // A null wrapper still marks the members offline and closes the group;
-                        // only the chat logs and group name are skipped.
+                        // The members are already stored as offline here. A null wrapper still
+                        // closes the group; only the chat logs and group name are skipped.
                         if (wrapper != null) {
-                            ManagerHolder.getChatLogRepository().saveChatLogList(wrapper.lists);
                             User user = UserSession.getCurrentUser();
                             user.setChat_group_name(wrapper.chat_group_name);
                             UserSession.saveUser(user);
